The depot page only builds its tab pager inside the success branch of the detail request. If that request fails, or the server answers with a non-zero code, the user gets no tabs at all. That includes the recycling, service and promise tabs, which need nothing but the depot id. Those three tabs should always be there. Only the intro and verification pages should wait for the detail response, and they should fill in once it arrives. A broken or rejected detail call should cost only the parts that really depend on it.

Today `initView` reads the id and distance, then starts `getDepotDetail`. It then sets up the category list and starts `getDepotCategory`. The pager is built nowhere else: `initTab(summary, authStatus)` is called only inside the `bean.getCode() == 0` branch of the detail callback. The header comment states this outright: "the tabs appear only after a successful detail load". If the detail request's `onFailure` runs, the failure is logged and nothing else happens. If `onSuccess` runs with a non-zero code, the branch is skipped and also nothing happens. In both cases `vpDepot` never gets an adapter and `depotTab` never gets a mediator.

That ties the whole pager to one response, but only two of its five pages need anything from it. `DepotCategoryFragment(1, depotId)` and `DepotCategoryFragment(2, depotId)` are built from `depotId` alone, and `DepotPromiseFragment()` takes no arguments. Only `DepotIntroFragment(summary)` and `DepotVerifyFragment(authStatus)` use the detail data. So one failed call hides three tabs that could have worked.

Take a request with `depotId` 1 and a detail response of `{"code": 1, ...}`. Under the present lines the header image, title and hours stay empty, which is expected. But the tab strip and pager are empty too, and the user cannot reach the recycling categories at all. Under the new lines the pager is built before any request goes out. "回收", "服务" and "服务承诺" work at once, while "简介" and "认证信息" show empty pages. For a good response with `code` 0, a summary and `authStatus` 2, both versions end with the same five pages. Today they appear when the response lands. After the change the intro and verification pages swap from empty placeholders to the real fragments at that moment.

My plan is to build the pager once, early, with placeholders in the two detail-dependent slots. When the detail arrives I replace just those two slots. One alternative is to keep building the pager late and also build it from `onFailure` with placeholder values. That would mean calling `initTab` from two callbacks, and it would still leave the non-zero-code branch to cover. It would also make it easy to attach a second `TabLayoutMediator` if both paths ever ran. Another alternative is to build the pager early with guessed values, such as an empty summary and an `authStatus` of 0. I don't know how `DepotVerifyFragment` renders 0. It probably shows an unverified state, which would be a false claim about the depot until the data arrives. A plain `new Fragment()` as placeholder shows nothing and claims nothing, so I use that for both slots.

Replacing a page in a `FragmentStateAdapter` is the tricky part. By default the adapter uses the position as the item id. So if the fragment list behind position 2 changes and I notify, the adapter sees the same id and keeps the fragment it already has. The documented way around this is to override `getItemId` and `containsItem` so that every page instance has its own id. Then a replaced page gets a new id, the adapter drops the old fragment, and it asks `createFragment` for the new one. `FragmentStateAdapter` already enables stable ids, so this fits how it is meant to work.

To support that, the fragment list moves from a local in `initTab` to a field, and a parallel list of `Long` ids sits beside it. A counter hands out a fresh id for every page added or replaced. The two lists are only touched through a small add helper and a small replace helper. The replace helper also calls `notifyItemChanged(position)` on the adapter, which now lives in a field as well, so the two lists cannot drift apart. `containsItem` checks whether the id is still in the list. That is how the adapter knows the placeholder's fragment can be removed.

The positions of the two dynamic pages become named constants, 2 for the intro and 4 for verification. They match the title array, where index 2 is "简介" and index 4 is "认证信息". The existing comment already warns that titles and fragments pair by index. I extend it to say the constants must follow the same order.

`initView` changes order. `initTab()` now runs before `getDepotDetail()`, so the adapter and lists exist before any callback can write into them. The existing comment about `initCategory` running before `getDepotCategory` sets the pattern, and I add a matching comment for the pager. The callbacks are asynchronous and almost certainly land after `initView` returns anyway, but relying on order that the comment spells out is clearer than relying on timing.

Inside the detail callback, the `initTab(...)` call becomes a call that swaps in `DepotIntroFragment(summary)` and `DepotVerifyFragment(authStatus)` at the two fixed positions. The badge and divider logic for `authStatus == 2` stays exactly as it is. The comment above the call said "The tabs are built here", which would become false, so it now says the pager already exists and only these two pages are swapped in.

`initTab` loses its parameters, since it no longer needs anything from the response. It still builds the titles, adds the pages in the same order, creates the adapter, sets the offscreen limit to the page count and attaches the mediator. The offscreen comment about keeping all five pages alive stays true, because `mFragments.size()` is still 5. `createFragment` still returns the prepared instance at that position. The only differences are that the instance at positions 2 and 4 may change once, and that the adapter now tracks ids for that.

The file header has to be corrected as well. It says the pager is built after a successful detail load and that the tabs appear only then. It will now say the pager is built up front, with the detail-independent tabs available at once and the intro and verification pages filled in from the detail response. The sentence that a failure is only logged and leaves that part empty stays true, but "that part" now means the images, text, badge and the two dependent pages, not the whole pager.

There are a few edge cases to check. If the detail fails, the placeholders simply stay, which is what I want. If the detail succeeds, the replace runs exactly once, because `getDepotDetail` is called once from `initView`. If it were ever retried, each replace would hand out a fresh id and the adapter would handle it the same way. No second mediator is attached, because `initTab` is no longer called from a callback. A user who opens the intro tab before the response arrives sees an empty page, and that page is replaced in place when `notifyItemChanged` rebinds that position. The existing test launches the activity with `depotId` 1 and `distance` 1200. It keeps working, since the intent handling and the distance display are unchanged.

A test should pin down three things. The adapter reports five items right after launch, before any response. A failed or non-zero-code detail response leaves five tabs with titles in the same order. And after a successful response, position 2 holds a `DepotIntroFragment` and position 4 holds a `DepotVerifyFragment`, each with an item id different from the placeholder it replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows one recycling depot. It reads the depot id and distance from the intent, shows the
- * distance, and fires two independent requests keyed by that id. The detail request fills the
- * images, name, hours and an authentication badge, then builds the five-page tab pager, so the
- * tabs appear only after a successful detail load. The category request fills a wrapping flexbox
- * list. A failure in either request is only logged and leaves that part empty.
+ * distance, builds the five-page tab pager and fires two independent requests keyed by that id.
+ * The recycling, service and promise tabs need only the id and are usable at once. The detail
+ * request fills the images, name, hours and an authentication badge, and swaps the empty intro
+ * and verification pages for ones built from its response. The category request fills a
+ * wrapping flexbox list. A failure in either request is only logged and leaves that part empty.
  */
 package com.garromex.customer.home.activity;
 
@@ -47,6 +48,14 @@
     private ActivityDepotDetailBinding binding;
     private int depotId;
     private DepotCategoryAdapter categoryAdapter;
+    // Tab positions of the pages that are filled from the detail response.
+    private static final int TAB_INTRO = 2;
+    private static final int TAB_VERIFY = 4;
+    // Pages and their adapter item ids, kept in the same order as the tab titles.
+    private final List<Fragment> mFragments = new ArrayList<>();
+    private final List<Long> mFragmentIds = new ArrayList<>();
+    private long nextFragmentId = 0;
+    private FragmentStateAdapter tabAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,9 @@
         // display.
         int distance = getIntent().getIntExtra("distance", 0);
         binding.tvDistance.setText(ArmsUtil.formatDistance(distance));
+        // initTab must run before getDepotDetail, because that request's callback replaces the
+        // intro and verification pages inside the pager.
+        initTab();
         getDepotDetail();
         // initCategory must run before getDepotCategory, because that request's callback writes
         // into categoryAdapter.
@@ -130,9 +142,9 @@
                         binding.ivFirst.setVisibility(View.GONE);
                         binding.viewLine.setVisibility(View.GONE);
                     }
-                    // The tabs are built here because the intro and verification pages need
-                    // summary and authStatus from this response.
-                    initTab(bean.getData().getSummary(), bean.getData().getAuthStatus());
+                    // The pager already exists; only the intro and verification pages need
+                    // summary and authStatus from this response, so they are swapped in here.
+                    updateDetailTabs(bean.getData().getSummary(), bean.getData().getAuthStatus());
                 }
             }
 
@@ -144,23 +156,24 @@
         }));
     }
 
-    private void initTab(String summary, int authStatus) {
+    private void initTab() {
         // Titles pair with fragments by index, so adding or reordering a page means changing both
-        // lists in the same order.
+        // lists, and TAB_INTRO and TAB_VERIFY, in the same order.
         String[] titles1 = new String[]{"回收", "服务", "简介", "服务承诺", "认证信息"};
         List<String> titles = new ArrayList<>();
-        List<Fragment> mFragments = new ArrayList<>();
         Collections.addAll(titles, titles1);
 
         // The first two pages share a fragment class and the same depot id, told apart by 1 and 2.
-        mFragments.add(new DepotCategoryFragment(1, depotId));
-        mFragments.add(new DepotCategoryFragment(2, depotId));
-        mFragments.add(new DepotIntroFragment(summary));
-        mFragments.add(new DepotPromiseFragment());
-        mFragments.add(new DepotVerifyFragment(authStatus));
+        addPage(new DepotCategoryFragment(1, depotId));
+        addPage(new DepotCategoryFragment(2, depotId));
+        // The intro and verification pages stay empty until the detail request succeeds; a failed
+        // or rejected detail load leaves them empty but keeps the other tabs usable.
+        addPage(new Fragment());
+        addPage(new DepotPromiseFragment());
+        addPage(new Fragment());
 
          // 创建Adapter
-        FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
+        tabAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
                 // Returns the prebuilt instances rather than creating new ones on each call.
@@ -171,12 +184,40 @@
             public int getItemCount() {
                 return mFragments.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Each page instance has its own id, so replacing a page makes the pager drop the
+                // old fragment and ask createFragment for the new one.
+                return mFragmentIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return mFragmentIds.contains(itemId);
+            }
         };
         // A limit equal to the page count keeps all five pages created and alive while swiping.
         binding.vpDepot.setOffscreenPageLimit(mFragments.size());
-        binding.vpDepot.setAdapter(adapter);
+        binding.vpDepot.setAdapter(tabAdapter);
         // 将TabLayout和ViewPager2关联起来。
         new TabLayoutMediator(binding.depotTab, binding.vpDepot, (tab, position) -> tab.setText(titles.get(position))).attach();
 
     }
+
+    private void addPage(Fragment fragment) {
+        mFragments.add(fragment);
+        mFragmentIds.add(nextFragmentId++);
+    }
+
+    private void replacePage(int position, Fragment fragment) {
+        mFragments.set(position, fragment);
+        mFragmentIds.set(position, nextFragmentId++);
+        tabAdapter.notifyItemChanged(position);
+    }
+
+    private void updateDetailTabs(String summary, int authStatus) {
+        replacePage(TAB_INTRO, new DepotIntroFragment(summary));
+        replacePage(TAB_VERIFY, new DepotVerifyFragment(authStatus));
+    }
 }
